The obsidian monstrosity renderer always adds a glow layer with one fixed glowmask. A variant or retextured monstrosity cannot reuse the renderer with its own glowmask, or with no glow at all, without copying the whole class. Make the glowmask selectable at construction, keeping today's behaviour as the default.

Today the only constructor hard-wires the glow layer. It passes the model to the GeckoLib superclass, sets `f_114477_` to 2f, and calls `addRenderLayer` with a `MainGlowLayer` built around an inline `ResourceLocation` for "textures/entity/obsidian_monstrosity_glowmask.png". Nothing lets a caller choose that path. The header comment notes that these renderers already copy logic from one another. Adding another copied class just to swap one texture path, or to drop the glow, would make that worse.

The smallest fitting option is a second constructor that takes the glowmask as a `ResourceLocation`. The existing one-argument constructor then delegates to it with the current path, held in a public constant so the default is written only once. A passed null means no glow layer is added. That covers both real needs, another glowmask or none, without a separate boolean. I prefer this to overriding or removing layers after construction, because layers are only added in the constructor here. Deciding there is the cleanest point.

The program registers the renderer as `ObsidianMonstrosityRenderer::new` for an `EntityRendererProvider`, whose factory takes only the context. That method reference still resolves to the one-argument constructor, so registration keeps compiling and keeps getting the same glowmask. The model, the shadow value 2f and the rotation and overlay overrides are untouched. The header comment currently says the renderer uses the cube's glowmask, full stop. It needs to say this is the default and that another glowmask or none can be chosen.

Under the present code, `new ObsidianMonstrosityRenderer(ctx)` yields one `MainGlowLayer` on the obsidian monstrosity glowmask. Under the new code the same call yields exactly the same layer. `new ObsidianMonstrosityRenderer(ctx, null)` yields no glow layer. Passing another path yields one `MainGlowLayer` on that path. A test should pin down the layer count for the null case and the default case, and check that the default path matches the existing string.

@@ -1,6 +1,7 @@
 /*
- * Renders the obsidian monstrosity through GeckoLib with ObsidianMonstrosityModel and a
- * MainGlowLayer over the same glowmask the obsidian cube uses. Its rotation and overlay overrides
+ * Renders the obsidian monstrosity through GeckoLib with ObsidianMonstrosityModel and, by
+ * default, a MainGlowLayer over the same glowmask the obsidian cube uses; another glowmask, or
+ * none, can be chosen at construction. Its rotation and overlay overrides
  * repeat the logic in the jungle, mooshroom and redstone monstrosity renderers. Because the logic
  * is copied rather than shared, changing it here leaves the others as they are.
  */
@@ -23,11 +24,23 @@
 
 public class ObsidianMonstrosityRenderer extends GeoEntityRenderer<ObsidianMonstrosityEntity> {
 
+    public static final ResourceLocation DEFAULT_GLOWMASK =
+            ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "textures/entity/obsidian_monstrosity_glowmask.png");
+
     public ObsidianMonstrosityRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_GLOWMASK);
+    }
+
+    /**
+     * Builds the renderer with the given glowmask texture. Passing null adds no glow layer,
+     * so the model renders without any emissive parts.
+     */
+    public ObsidianMonstrosityRenderer(EntityRendererProvider.Context renderManager, ResourceLocation glowmask) {
         super(renderManager, new ObsidianMonstrosityModel());
         f_114477_ = 2f;
-        addRenderLayer(new MainGlowLayer<>(this,
-                ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "textures/entity/obsidian_monstrosity_glowmask.png")));
+        if (glowmask != null) {
+            addRenderLayer(new MainGlowLayer<>(this, glowmask));
+        }
     }
 
     @Override
